The read-only 2D vector field class repeats the same plumbing in almost every method. Each reader casts the wrapped com field to its interface on its own. The two single-vector readers (one filling a float array, one filling an SFVec2f) each duplicate the index check and the component fetch. Two of the three array constructors build the factory call themselves instead of going through the sized one. Reading one vector, and creating the field from an array, should each live in one place. That way a future fix to either path applies everywhere, with no change in what callers see.

The class wraps a com object, and every accessor opens the same way. It declares `IVrmlConstMFVec2f mf` and casts `comField` to that interface over two lines. This happens in `getValue(float[])`, in both `get1Value` overloads and in `toString`. The cast is always the same. Repeating it four times adds noise and gives four places to touch if the wrapped type ever changes. A small private accessor that returns the cast field removes that repetition without changing what any method does.

The more meaningful duplication is between `get1Value(int, float[])` and `get1Value(int, SFVec2f)`. Both call `Validate.checkIndex("index", ..., mf.GetSize())`. Both allocate two one-element arrays `x` and `y`, call `mf.Get1Value` and then pick out `x[0]` and `y[0]`. The only difference is where those two floats end up: in `vec[0]` and `vec[1]`, or in `vec.setValue(x[0], y[0])`. The SFVec2f overload can read into a local `float[2]` through the float-array overload and pass both components to `setValue`. Then the read-one-vector logic exists once.

I keep the float-array overload as the one that does the work, not the other way round. It is the primitive form, and it needs no temporary SFVec2f. Making it delegate to the SFVec2f version would mean creating a field object just to copy two floats back out.

The exception behaviour stays the same for bad indices. The SFVec2f overload already passes the literal name "index" to `checkIndex`, even though its parameter is called `pos`. So routing it through the float-array overload keeps the same name and the same bound, `mf.GetSize()`. For example, take a field holding 3 vectors. Today `get1Value(3, sfvec)` fails in `checkIndex` with the name "index" and bound 3, and the new path fails in the same call with the same arguments. `get1Value(1, sfvec)` today fetches x and y of vector 1 and sets them on `sfvec`. Under the new code it fills a `float[2]` with the same two values and calls `setValue` with them, so the result is identical. The local array always has length 2, so the writes to `vec[0]` and `vec[1]` can never overrun it. The comment that talks about reading into one-element arrays and then calling `setValue` would become false, so I reword it.

The constructors show a second cluster. `ConstMFVec2f(int, float[])` checks the array against `num_vec` with `Validate.checkFloatArraySize` and then calls `CreateVrmlConstMFVec2f(num_vec, vectors)`. The `float[]` constructor makes the same factory call with `vectors.length`. The `float[][]` constructor makes it with `vectors.length*2` and `ArrayConverter.convert2to1(vectors, 2)`. Both can chain with `this(...)` to the sized constructor, so only one place builds the factory call.

For the `float[]` constructor, the added check compares `vectors.length` against itself and always passes. A null array still fails on `vectors.length`, as it does today, because that argument is evaluated before anything else. For the `float[][]` constructor, the converted array is probably exactly `vectors.length*2` floats long, so the check passes for every input that works today. With 3 rows, the size passed on is 6 both before and after, and the same converted array reaches the factory.

I considered going further and making `getValue(float[][])` share code with the one-vector readers. That method already goes through `getValue(float[])` and `ArrayConverter.convert1to2`, which is the right shape, and its sizing quirk is documented in its own comment. Changing it would alter which calls succeed, and that is not what this cleanup is for. For the same reason I leave the validation message names ("vec2s", "index") and all public signatures alone. `MFVec2f` calls `getValue` on this type with an array, and `FieldFactory` uses the `IVrmlConstMFVec2f` constructor. Neither is affected.

The accessor stays private so that it does not widen the class's API. `comField` itself comes from the `ConstMField` base, and I do not touch it. `toString` collapses to a single return through the accessor. Since it sits right next to the accessor, that is also the natural place to put the accessor.

A test should check four things. First, that `get1Value(int, SFVec2f)` and `get1Value(int, float[])` return the same components for every valid index. Second, that both reject an index equal to the size, and a negative index, with the same validation failure. Third, that the `float[][]` and `float[]` constructors still produce a field of the expected vector count and contents; for example, three vectors given either way should read back identically through `getValue(float[])`. Fourth, a case that passes a `float[]` whose length is odd. The sized constructor checks only `vectors.length >= num_vec`, and `num_vec` equals the length there, so such a call should behave exactly as before.

@@ -38,8 +38,7 @@
      */    	
 	public void getValue(final float[] vec )	 
 	{
-		IVrmlConstMFVec2f mf = 
-			(IVrmlConstMFVec2f) comField;
+		IVrmlConstMFVec2f mf = mfField();
 		
 		// vec must hold at least two floats per vector, e.g. 8 for 4 vectors.
 		Validate.checkFloatArraySize(
@@ -60,8 +59,7 @@
             	
 	public void get1Value( int index, float[] vec )
 	{
-		IVrmlConstMFVec2f mf = 
-			(IVrmlConstMFVec2f) comField;
+		IVrmlConstMFVec2f mf = mfField();
 		
 		// index must lie in 0..size-1, and vec needs at least two slots for x and y.
 		Validate.checkIndex("index", index, mf.GetSize());
@@ -84,18 +82,11 @@
 	 
 	public void get1Value( int pos, SFVec2f vec )	
 	{
-		IVrmlConstMFVec2f mf = 
-			(IVrmlConstMFVec2f) comField;
-		
-		Validate.checkIndex("index", pos, mf.GetSize());
-		
-		float[] x = new float[1];
-		float[] y = new float[1];
-		
-		// Both components are read into one-element arrays and then passed to setValue together.
-		mf.Get1Value(pos, x, y);
+		// The index check and the read are shared with get1Value(int, float[]).
+		float[] xy = new float[2];
+		get1Value(pos, xy);
 
-		vec.setValue(x[0], y[0]);
+		vec.setValue(xy[0], xy[1]);
 	}
    
     /**
@@ -106,10 +97,17 @@
     */
    public String toString()
 	{
-		IVrmlConstMFVec2f mf = 
-			(IVrmlConstMFVec2f) comField;
-		
-		return mf.ToString(); 
+		return mfField().ToString(); 
+	}
+
+	/**
+	 * Returns the wrapped com field as the interface all readers of this class use.
+	 *
+	 * @return comField cast to IVrmlConstMFVec2f.
+	 */
+	private IVrmlConstMFVec2f mfField()
+	{
+		return (IVrmlConstMFVec2f) comField;
 	}
     
    /**
@@ -134,8 +132,8 @@
     */
    public ConstMFVec2f( float[][] vectors ) 
    {
-	   // The factory size is the float count, e.g. 3 vectors give 6.
-	   setComField(getFieldFactory().CreateVrmlConstMFVec2f( vectors.length*2, ArrayConverter.convert2to1(vectors, 2) ));	
+	   // The size passed on is the float count, e.g. 3 vectors give 6.
+	   this( vectors.length*2, ArrayConverter.convert2to1(vectors, 2) );
    }
 
    /**
@@ -149,7 +147,7 @@
     */    
    public ConstMFVec2f( float[] vectors ) {
 	   // vectors.length is passed as the float count, with each two floats making one vector.
-	   setComField(getFieldFactory().CreateVrmlConstMFVec2f( vectors.length  , vectors ));
+	   this( vectors.length, vectors );
    }
 
 
